Selector decides whether a shape is already selected in two different ways. Adding a shape checks the list with `equals`, but removing one, including the toggle-off path of adding, matches by ID. Two distinct objects with the same ID can therefore both end up listed. A later removal then takes out the older entry rather than the one just passed. The add, remove and toggle logic is also spread across methods that repeat the same list, flag and native steps. I want a single membership rule, by ID, and that bookkeeping written once. Callers should then get consistent toggle and remove behaviour.

Today `addShape` asks `shapeList.contains(shape)`, which relies on `SShape.equals`. If the shape is not found, it calls `SelectNatives.add` with `sView.getNativeViewID()`, appends the shape and sets its selected flag. Otherwise it delegates to `removeShape`. `removeShape` does not use `equals` at all. It walks the list and compares `getID()` with `==`. On the first hit it clears the flag, removes that listed object, tells the native side to remove the same listed object, and breaks out. The comment in `addShape` already admits the two can disagree for distinct objects that share one ID.

Unless `SShape` overrides `equals` to compare IDs, `equals` is probably identity, and then the disagreement shows up in practice. Take shape A with ID 7 already selected, and a caller passing a different object A2 that also has ID 7. The tree adapter and the native view build or look up shapes on their own and call `addShape` with them, so this is plausible. Today `contains` returns false, so A2 goes to the native side and the list becomes [A, A2], both flagged selected, and `getShape` returns A2. If the caller then calls `removeShape(A2)`, the ID loop hits A first. It unlists and deselects A and leaves A2 selected. The toggle the class promises never happens, and the removal hits the wrong entry.

The other awkward part is the shape of `removeShape`. It calls `shapeList.remove(cshape)` inside a for-each over the same list and relies on the `break` to avoid a concurrent modification failure. The "add one shape" steps (native add, list add, flag) and the "drop one listed shape" steps (flag, list remove, native remove) each live inline in one place. `setShape` also routes through the toggling `addShape` even though the list is always empty at that point.

I intend to make the ID the only membership rule, because that is the rule removal already uses. The native remove is also keyed on whatever entry the ID match finds. Switching removal to `equals` instead would change which shapes callers like the notes dialog or the shape macro can remove, and it would rest on an `equals` whose definition I do not control here. Matching by ID in both paths keeps removal exactly as it is and only tightens the add path.

I plan one private lookup that returns the index of the first listed shape whose `getID()` equals the argument's, or -1. It uses the same `==` comparison as today, so it behaves identically whatever type `getID` returns. Two private helpers then hold the bookkeeping. One attaches a shape: native add with `sView.getNativeViewID()`, list add, flag true, in the current order. The other detaches the entry at an index: flag false, list remove, native remove of the listed object, also in the current order. `addShape` becomes a lookup followed by attach or detach. `removeShape` becomes a lookup followed by detach when found. Indexed removal after the search means nothing is mutated while iterating, so the `break` trick and its comment go away.

`setShape` calls `clear()` and then attaches directly. After `clear()` the list is empty, so `addShape` would always have taken the attach branch anyway, and the result is the same. I leave `setShapes` on `addShapes`, because an array holding the same ID twice should still toggle as it does now. `clear()` keeps its single native clear call rather than per-shape removes. `syncNativeSelector`, including its use of the cached native ID, stays untouched. The public signatures, the listener plumbing and the message constants do not change, so every existing call site compiles and keeps its meaning.

Running the example through the new code: with A (ID 7) listed, `addShape(A2)` finds index 0 and detaches A. A's flag is cleared, the native side gets `remove(A)`, and the list is empty. That is the toggle-off the class describes. Adding A itself when it is listed gives the same result as today, because identity implies the same ID. `removeShape` with an unlisted ID still does nothing. Removing from [A(ID 7), B(ID 9)] by B still leaves [A] and calls the native remove with B, as before.

The one behaviour difference a caller can notice is the add path for a distinct object that shares an ID with a listed one. It now toggles the listed shape off instead of adding a second entry. That is the point of the task. I also fix the class header comment so it says membership is decided by ID, since the old wording about "already listed" is ambiguous once that matters.

A test should pin down several things. Adding two distinct objects with one ID leaves the list empty and the first object deselected. Adding the same object twice toggles it off. `removeShape` with a look-alike removes the listed object and passes that object to the native remove. `setShape` on a non-empty selection ends with exactly one flagged entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Java-side list of selected shapes for one SView and mirrors each change to the native
  * selection through SelectNatives, using the view's native ID. It also sets each shape's selected
- * flag as shapes enter or leave the list. Adding a shape that is already listed toggles it off
+ * flag as shapes enter or leave the list. Membership is decided by shape ID, both when adding and
+ * when removing, so adding a shape whose ID is already listed toggles the listed shape off
  * instead. The mutators do not notify anyone, so callers call fireSelectEvent after changing the
  * selection.
  */
@@ -50,16 +51,14 @@
 	}
 
 	public void addShape(SShape shape) {
-		// contains matches by equals, while removeShape matches by getID, so the two can differ
-		// for distinct objects with one ID.
-		if (shapeList.contains(shape) == false) {
-			SelectNatives.add(shape, sView.getNativeViewID());
-			shapeList.add(shape);
-			shape.setSelected(true);
+		// Membership is decided by ID, the same rule removeShape uses, so a shape whose ID is
+		// already listed is toggled off instead of being listed a second time.
+		int index = indexOfShape(shape);
+		if (index < 0) {
+			attachShape(shape);
 		} else {
-			removeShape(shape);
+			detachShapeAt(index);
 		}
-
 	}
 
 	public void addShapes(SShape[] shapes) {
@@ -110,22 +109,16 @@
 	}
 
 	public void removeShape(SShape shape) {
-		// The loop breaks right after remove, so the iterator never advances over the changed list
-		// and only the first shape with a matching ID is removed.
-		for (SShape cshape : shapeList) {
-			if (cshape.getID() == shape.getID()) {
-				cshape.setSelected(false);
-				shapeList.remove(cshape);
-				SelectNatives.remove(cshape, sView.getNativeViewID());
-				break;
-			}
-
+		// Only the first shape with a matching ID is removed; an unlisted ID is ignored.
+		int index = indexOfShape(shape);
+		if (index >= 0) {
+			detachShapeAt(index);
 		}
 	}
 
 	public void setShape(SShape shape) {
 		clear();
-		addShape(shape);
+		attachShape(shape);
 	}
 
 	public void setShapes(SShape[] shapes) {
@@ -146,4 +139,36 @@
 		isSyncNative = false;
 	}
 
+	/**
+	 * Position of the first listed shape with the same ID as the given one, or -1 if none.
+	 */
+	private int indexOfShape(SShape shape) {
+		for (int i = 0; i < shapeList.size(); i++) {
+			if (shapeList.get(i).getID() == shape.getID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the shape to the native selection, lists it and marks it selected.
+	 */
+	private void attachShape(SShape shape) {
+		SelectNatives.add(shape, sView.getNativeViewID());
+		shapeList.add(shape);
+		shape.setSelected(true);
+	}
+
+	/**
+	 * Clears the flag of the listed shape at the given position, unlists it and removes that
+	 * listed object from the native selection.
+	 */
+	private void detachShapeAt(int index) {
+		SShape cshape = shapeList.get(index);
+		cshape.setSelected(false);
+		shapeList.remove(index);
+		SelectNatives.remove(cshape, sView.getNativeViewID());
+	}
+
 }
